The inventory detail list never loads anything on its own. When one of the detail pages (types 0, 10, 20 and 30 for an inventory id) is opened, it stays empty until the user pulls down to refresh. The page should fetch its first page of rows automatically, but only once it is actually shown, so off-screen pages do not all hit the server at once. It should not re-fetch when its view is rebuilt while the rows are still held. Rebuilding the view should also stop adding duplicate state callbacks to the same view model.

Today the fragment creates its view model in onCreate from the sku_id and type stored in the arguments. In initViews it inflates the binding, wires the Sina header and the LoadingView footer, and routes pull-down and pull-up to refresh() and loadMore(). It also registers an anonymous property callback that stops both indicators and toggles load-more. initData is empty, and its comment says outright that loading is started only by the refresh and load-more listeners. Nothing ever calls refresh() unless the user makes the gesture, so the first thing a user sees on any of these pages is an empty list.

The adapter builds four of these fragments for one inventory id, with types 0, 10, 20 and 30. That is almost certainly a tabbed pager. In a pager the neighbouring pages are created before they are shown, and their visible hint is false at that point. Calling refresh() blindly in initData would therefore fire up to three requests at once for pages the user may never open. The wanted behaviour is lazy: load the first page once the view exists and the page is visible, and only once.

Two moments can satisfy both conditions. If the page is visible when it is created, which is the current tab and any use outside a pager where the hint defaults to true, the view exists by the time initData runs. BaseFragment probably calls initData after initViews; that ordering is worth confirming, but the null check on the binding makes the code safe either way. If the page is created off screen, the view exists first and the page becomes visible later through setUserVisibleHint(true). So I call one private helper, requestFirstPageIfNeeded, from both initData and a new setUserVisibleHint override. It returns early unless the binding is non-null, the view model is non-null, getUserVisibleHint() is true and no first page has been requested yet.

To start the load, I call mbinding.listRefresh.startRefresh() instead of calling goodDeatilListViewModel.refresh() directly. The refresh layout already drives the spinner, and the existing property callback finishes it when property 43 reports that isRefresh() is false. If I called refresh() directly, the flag would change but the header would never have been shown, so the user would get no feedback during the first load. startRefresh goes through the same onRefresh listener registered in initViews. That listener is registered before initData runs, so the path is exactly the one a manual pull takes and the indicator handling stays the same.

The once-only flag, firstPageRequested, is a fragment field, not view state. The view model lives as long as the fragment, because it is created in onCreate and not in initViews. When a pager destroys an off-screen view and later rebuilds it, the rebuilt binding gets the same view model through setViewModel, along with the rows it already holds. Clearing the flag in onDestroyView would make every swipe back to a page reload it from scratch, which is the waste the lazy approach is meant to avoid. If the process is killed and the fragment is restored through the empty constructor, onCreate builds a fresh, empty view model and the field starts out false again. That page then loads on its own, which is correct.

The second weakness comes from the same lifecycle. initViews runs again every time the view is rebuilt, and each run adds another anonymous OnPropertyChangedCallback to the same long-lived view model. None of them is ever removed. Each callback reads mbinding, the field, so they all act on the newest binding rather than a stale one. They still pile up: after the view has been built three times, one change of property 43 calls finishRefreshing and finishLoadmore three times. The callbacks also keep references alive longer than needed. Since I am now tying behaviour to the view lifecycle, I keep the callback in a field, refreshStateCallback, and remove it in onDestroyView with removeOnPropertyChangedCallback. After any number of rebuilds, exactly one callback is registered.

In onDestroyView I also set mbinding to null. This makes requestFirstPageIfNeeded correct when setUserVisibleHint arrives while the fragment has no view, for example a page whose view was torn down but whose visibility changes anyway. Without the null, the helper would see the old binding, call startRefresh on a detached layout and mark the page as loaded, and the rebuilt view would then never load. With the null it returns early and leaves the flag false. The next initViews and initData pair then does the work. Nothing else in the fragment reads mbinding after the view is gone. The refresh listener touches only the view model, and the property callback that reads mbinding has just been removed.

I considered loading in onCreate, or in setUserVisibleHint alone. onCreate runs before there is any refresh layout to show progress on. setUserVisibleHint alone misses the first tab, and any host that never calls it, because the hint simply stays true from the start. Handling both entry points through one guarded helper covers both cases without duplicating the condition.

I also considered replacing the literal property ids 43 and 234 with generated constants. That is a separate concern, and I cannot be sure which generated field names match those ids, so the comparisons stay as they are. The callback body keeps exactly its current logic; only its registration moves into a field.

Here is an example with the tab for type 10 created off screen next to type 0. Today, when the user swipes to it, the list is empty and stays empty until a pull-down. With the new lines, the fragment's initData finds getUserVisibleHint() false and does nothing. When the swipe delivers setUserVisibleHint(true), the binding exists and the flag is false, so the helper sets the flag and calls startRefresh. The Sina header appears, onRefresh calls refresh() on the view model, and the header is dismissed when property 43 reports that refreshing has ended. Swiping away and back then calls the helper again, but it returns at once because the flag is already set.

For the type 0 tab, which is visible at creation, initData finds everything in place and starts the refresh immediately. If the pager later destroys and rebuilds that page's view, onDestroyView removes the one callback and clears the binding. initViews registers a single new callback, and initData returns early because the first page was already requested. The rows the view model still holds appear again through setViewModel without a second request.

Some edge cases do not change. If the first request fails and the view model leaves isRefresh() true, the spinner stays up just as it would after a manual pull that fails; the existing callback governs that, not the new code. Load-more is still enabled or disabled only by property 234. Later pages still come only from the pull-up listener, and the updated comment on initData says so. Callers that construct the fragment with a sku_id and a type behave the same, apart from now seeing data without a gesture.

The initData comment describes loading as purely gesture-driven, and the class comment does not mention the first load at all. The initData comment needs rewriting, or it would contradict the new behaviour, and the class comment needs a line on the automatic first load. The new fields get short comments explaining why the flag outlives the view and why the callback is kept.

A test should check several things. A fragment added as visible issues exactly one refresh after its view is created. A fragment added with the hint false issues none until setUserVisibleHint(true), and then exactly one. Toggling visibility repeatedly never issues a second refresh. Destroying and recreating the view neither reloads nor leaves more than one property callback on the view model. Finally, a visibility change while the view is destroyed does not consume the first-page request.

@@ -31,12 +31,23 @@
 /**
  * Paged list of detail rows for one sku_id and type, kept in the arguments. The view model is
  * created in onCreate, so it already exists when initViews binds it and registers the callbacks
- * below.
+ * below. The first page is requested automatically, once, as soon as the view exists and the page
+ * is visible to the user, so pages created off screen do not load until they are shown.
  */
 public class InventoryGoodDetailFragment extends BaseFragment {
 
     private InventoryGoodDeatilListViewModel goodDeatilListViewModel;
     private FragmentInventoryGoodListBinding mbinding;
+    /**
+     * Kept so it can be removed again in onDestroyView; otherwise every rebuilt view would add one
+     * more callback to the same long-lived view model.
+     */
+    private Observable.OnPropertyChangedCallback refreshStateCallback;
+    /**
+     * Set once the first page has been requested. It deliberately survives onDestroyView, because
+     * the view model and the rows it holds live as long as the fragment, not the view.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Used by the system when it restores the fragment; the sku_id and type come from the
@@ -95,7 +106,8 @@
         });
         // Keeps the refresh layout in step with the view model's bindable state, which changes
         // after each request.
-        goodDeatilListViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Stored in a field so onDestroyView can unregister it before the next view is built.
+        refreshStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // data binding property ids
@@ -112,7 +124,8 @@
                     mbinding.listRefresh.setEnableLoadmore(goodDeatilListViewModel.isCanRefresh());
                 }
             }
-        });
+        };
+        goodDeatilListViewModel.addOnPropertyChangedCallback(refreshStateCallback);
 
         return mbinding.getRoot();
     }
@@ -142,15 +155,54 @@
         };
     }
     /**
-     * Loading is started by the refresh and load-more listeners registered in initViews, not here.
+     * Requests the first page if this page is already visible. A page created off screen waits for
+     * setUserVisibleHint instead. Later pages still come only from the load-more listener.
      */
     @Override
     protected void initData() {
-
+        requestFirstPageIfNeeded();
     }
 
     @Override
     protected void initWeightActions() {
 
     }
+
+    /**
+     * A page that was created off screen loads its first page the first time it becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Unregisters the property callback and drops the binding. The view model and
+     * firstPageRequested are kept, so a rebuilt view shows the same rows without a new request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (goodDeatilListViewModel != null && refreshStateCallback != null) {
+            goodDeatilListViewModel.removeOnPropertyChangedCallback(refreshStateCallback);
+        }
+        refreshStateCallback = null;
+        mbinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the pull-down refresh programmatically, so the header is shown and onRefresh calls
+     * refresh() exactly as a manual pull would. Does nothing without a view, while the page is not
+     * visible, or once the first page has already been requested.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (firstPageRequested || mbinding == null || goodDeatilListViewModel == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        mbinding.listRefresh.startRefresh();
+    }
 }
